The onboarding state claims to be an immutable snapshot, but the set of chosen priorities is stored exactly as the caller hands it over. If anyone keeps changing that set afterwards, including the set read back from an existing state, the change leaks into snapshots that were already published. Old and new states can then compare equal, and the state holder never sees the selection change. Each state should own its priorities: later changes to any set passed in must not affect it, and the set it exposes must not be writable.

Right now the constructor assigns `this.priorities = priorities` directly. The state and whoever built it share one `Set` object. `copy$default` either keeps `state.priorities` when bit 0x40 is set or takes the argument when it is clear. In both cases the reference goes straight into the new instance. The public `priorities` field also returns that same object to every reader. The other fields are immutable values or final references to value objects, so the set is the one place where a snapshot can change after it is built.

That sharing defeats the class's stated purpose. `equals` compares `priorities` with `Intrinsics.areEqual`, and the header says equality exists so state holders can tell when a new snapshot really differs. Take state A built with a mutable set S holding "sleep". Some code adds "focus" to S and calls `copy$default` with mask 447, which clears 0x40, passing S again. Today A.priorities is S and now holds both entries. The new state B also holds S. Every field matches, so `equals` returns true. A flow that conflates by equality treats the assignment as a no-op and the screen keeps the old selection. With the change, A keeps its own copy containing only "sleep", B gets a fresh copy with both entries, `equals` returns false, and the update goes through.

The fix belongs in the constructor. `copy$default` always ends in the constructor, so copying there covers direct construction and every copy path at once. I copy into a new `LinkedHashSet`, which the file already imports but never uses. It keeps the caller's iteration order, and that matters because the priorities screen probably lists or submits choices in selection order. A `HashSet` or a sorted set would silently reorder them.

Copying alone is not enough. A reader could still call `add` on `state.priorities` and change a published snapshot in place, which recreates the same equality problem. So I wrap the copy with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The unmodifiable view passes `equals` and `hashCode` through to the wrapped set. That means `equals` and `hashCode` in this class behave as before for the same contents, and a state still equals a copy of itself made with mask 511.

I considered copying only inside `copy$default`, where the argument arrives. That would leave direct construction sharing the caller's set, and reads through the public field would still be writable. I also considered copying on read, but the field is public and final and other code reads it directly, so it has to keep returning a `Set<String>` of the same type. Changing it to a method is not an option.

Edge cases: null priorities still reach `Intrinsics.checkNotNullParameter(priorities, "priorities")` in the constructor before any copy, and `copy$default` checks `newPriorities` even earlier, so the same null failure stays. An empty set copies to an empty read-only set, so `isEmpty` and `contains` on the screens behave the same. Copying again when bit 0x40 keeps an already-copied set costs a little, but the priority sets are tiny and the code stays simpler. The one visible behavioural change is that calling a mutating method on `state.priorities` now throws `UnsupportedOperationException`. The caller that passes `updated` with mask 447 probably builds a fresh set, but that still has to be checked so it does not mutate the old state's set and hand it back.

I am also correcting comments the change would make untrue. The header should say the priorities are copied and read-only. The constructor comment should say what happens to the set. `copy$default` should note that whichever set it picks is copied again.

A test should build a state from a mutable `LinkedHashSet`, mutate that set, and assert the state's priorities are unchanged and in the original order. It should assert that `add` on `state.priorities` throws. It should check that the mask-447 flow described above gives two unequal states. It should also confirm that `copy$default` with mask 511 gives an equal state with the same hash code.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the onboarding screens show: current step, username and its
  * error, geo info, chosen priorities, and busy flags. Changes are made by building a new instance
  * through copy$default, which keeps each field whose mask bit is set. equals and hashCode compare
- * the same nine fields, so state holders can tell when a new snapshot really differs.
+ * the same nine fields, so state holders can tell when a new snapshot really differs. The
+ * priorities set is copied whenever a state is built and handed out read-only, so no later change
+ * to a set that a caller passed in or read back can alter a snapshot after the fact.
  */
 package app.onboarding;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,7 +34,9 @@
 
     /**
      * Only step and priorities are checked for null here. Username, its error and geo may be null
-     * at construction.
+     * at construction. The priorities are copied into a new insertion-ordered set and wrapped
+     * read-only, so neither the caller nor any reader keeps a handle that could change this
+     * snapshot, and the order in which priorities were chosen is kept.
      */
     public OnboardingUiState(OnboardingStep step, String nickname, String nicknameError, boolean savingUsername, GeoInfo geoInfo, boolean loadingGeo, Set priorities, boolean finishing, boolean skippingToHome) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -42,7 +47,7 @@
         this.savingUsername = savingUsername;
         this.geo = geoInfo;
         this.loadingGeo = loadingGeo;
-        this.priorities = priorities;
+        this.priorities = Collections.unmodifiableSet(new LinkedHashSet<String>(priorities));
         this.finishing = finishing;
         this.skippingToHome = skippingToHome;
     }
@@ -60,6 +65,9 @@
         boolean newSavingUsername = (mask & 8) != 0 ? state.savingUsername : savingUsername;
         GeoInfo newGeo = (mask & 0x10) != 0 ? state.geo : geo;
         boolean newLoadingGeo = (mask & 0x20) != 0 ? state.loadingGeo : loadingGeo;
+        // Whichever set is chosen, the constructor copies it again, so a caller that fills a set,
+        // passes it here and keeps changing it afterwards does not change the new state, and the
+        // old state's own copy stays as it was for the equality check.
         Set newPriorities;
         if ((mask & 0x40) != 0) {
             newPriorities = state.priorities;
